Blast particles never move. Smoke puffs from damaged units and big explosion clouds stay pinned to the pixel where they were spawned for their whole life, even though positions are kept in hundredths of a pixel and leaving the map is already handled. Smoke should rise and wander a little, big blasts should drift slowly as they burn out, and impact blasts should stay put. Callers that throw debris should be able to give a blast its own starting speed. Existing spawn calls must keep working, with each type getting a sensible default motion.

Right now a Popup is placed once in its constructor. It calls setFixedX and setFixedY with the pixel position times 100, then updatePosition, and nothing in the class changes that position again. update only deals with frames and life. It counts life down, plays frames backward to endFrame while reversing is set, and after expiry steps forward on even ticks until getFrame returns 0, then calls destroy. So every blast is stationary from start to finish.

The class is already built for motion. Positions are stored in hundredths of a pixel, which only matters for sub-pixel movement. moveTo is overridden to call super.moveTo and then destroy the popup once its pixel position leaves the map, mapCols * 20 wide and mapRows * 20 high. The clock drives these objects by calling update on each element of the list, and since update never moves anything, that off-map check is probably never reached through normal play. The gap is a missing velocity, not a missing bounds check.

I want each popup to carry a velocity in the same hundredths-of-a-pixel unit and move by it once per update. The velocity should decay so a puff slows and settles instead of sliding forever. The defaults are set by type in the constructor's existing switch. Type 1 is what maybeEmit produces, rolled from value against max, so it is effectively smoke from something that is hurt. It gets an upward velY of minus (20 plus random(0, 20)) and a sideways velX of random(0, 20) minus 10. Type 2, the big blast with a life of 300 plus random(0, 50), drifts gently: velX is random(0, 10) minus 5 and velY is minus random(0, 10). Type 3, the impact blast, stays at zero in both axes. The default branch also stays at zero, because the fields start at 0.

I need my own copy of the position. The class currently reads no position back from the superclass. For position it only calls setFixedX, setFixedY, updatePosition and super.moveTo, so I would rather not rely on a getter I have not seen used. I add posX and posY, set them to x * 100 and y * 100 right after setFixedY, and keep them in step inside moveTo before super.moveTo is called. That way an outside caller that moves a popup directly still leaves the drift continuing from the right place. Each drift step calls moveTo(posX + velX, posY + velY), which reuses the existing off-map destruction for free.

For decay I reuse the tick-modulo style the class already uses for throttling. On ticks where Clock.ticks % 4 is 0, both components become v * 7 / 8. Java integer division truncates toward zero, so negative velocities shrink the same way as positive ones, and any value whose magnitude is 1 drops to 0 in one step. Drift therefore always stops. When both components are 0, the drift step returns early and does not call moveTo at all, so stationary type 3 blasts cost nothing extra and behave exactly as today.

One example, a type 1 puff spawned at pixel y 100 with velY of -30. Today it sits at fixed y 10000 until it is removed. With the change, on the next update that lands on a multiple of 4, velY becomes -30 * 7 / 8, which truncates to -26, and posY becomes 9974, so the sprite is a quarter of a pixel higher. On ticks that are not multiples of 4 it moves by the current velocity without damping. The total travel is bounded. Roughly, the starting speed times 8 damping periods times 4 ticks gives a few hundred to about a thousand hundredths, so a puff rises a handful of pixels, which suits a short-lived smoke puff.

A second example, a type 3 blast. Both velocities are 0, drift returns at once, moveTo is never called from update, and the frame and life behaviour is unchanged.

Ordering inside update matters. If the expired branch reaches frame 0 and calls destroy, the popup must not drift afterwards, so that branch returns right after destroy. Movement can also destroy a popup through moveTo's bounds check, and a later frame step could then call destroy a second time. So I make destroy idempotent with a removed flag. It removes from the layer manager and the particle vector only once. removeElement on a missing element is harmless, but I would rather not depend on how the layer manager treats a layer it no longer holds.

Callers that throw debris, for example an explosion scattering burning pieces, need to pick the starting velocity themselves. I add a public spawn(x, y, type, velX, velY) next to the existing spawn(x, y, type). Both delegate to one private method that holds the current body unchanged, plus a flag that says whether to override the type defaults. Particle calls Popup.spawn(x, y, kind) with three ints, so it still resolves to the three-argument version and gets the per-type defaults. The detail-level check, the big-blast caps of 25 below detail 6 and 75 overall, the layer index lookup for 12 and the insertion order all stay the same.

I considered putting the velocity into the constructor signature and passing it from each case in spawn. That would force every construction site to invent numbers and spread the defaults across two switches. Keeping the defaults in the constructor's switch, where life is already chosen per type, puts all per-type tuning in one place. The override is then a plain assignment after construction.

The override is applied only when popup is not null. For an unknown type the old code falls through the switch with popup still null and passes that to addElement and insert. I leave that path alone so its behaviour does not change, and I only avoid dereferencing null for the velocity assignment.

maybeEmit needs no change. It still calls spawn(x + 4, y + 4, 1), and the new type 1 default makes its smoke rise. The random calls only add variety in the constructor. They happen once per popup, so they do not affect the emission roll, which is taken before spawn is called.

The header comment describes spawn and update, so it has to mention the optional velocity and the decaying drift. The sentence about moveTo removing the popup off-map stays true.

A test should pin down several things. A type 3 popup keeps its fixed position across many updates. A type 1 popup's y decreases, and its velocity reaches zero after enough multiples of 4. The five-argument spawn overrides the defaults exactly, including a zero override. A popup pushed past the left edge by a negative velX is removed from GameData.particles exactly once, even when its frame also reaches 0 on a later update.

@@ -1,8 +1,9 @@
 /*
  * Short-lived blast particles that are positioned in hundredths of a pixel. spawn builds one by
- * type and adds it to GameData.particles and the layer for index 12. maybeEmit throttles and rolls
- * type-1 spawns. update plays frames backward to endFrame while life counts down, then steps
- * forward after expiry until frame 0 and removes itself. moveTo removes it once it leaves the map.
+ * type, optionally with a starting velocity, and adds it to GameData.particles and the layer for
+ * index 12. maybeEmit throttles and rolls type-1 spawns. update plays frames backward to endFrame
+ * while life counts down, then steps forward after expiry until frame 0 and removes itself; while
+ * alive it drifts by its velocity, which decays over time. moveTo removes it once it leaves the map.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,12 @@
   private boolean expired = false;
   private boolean reversing = false;
   private int endFrame = 0;
+  // Position and velocity in hundredths of a pixel; the velocity is applied once per update.
+  private int posX = 0;
+  private int posY = 0;
+  private int velX = 0;
+  private int velY = 0;
+  private boolean removed = false;
   
   private Popup(Image image, int x, int y, int frameWidth, int frameHeight, int endFrame, int startFrame, int type)
   {
@@ -21,6 +28,8 @@
     // Positions are stored times 100, e.g. pixel 12 becomes 1200.
     setFixedX(x * 100);
     setFixedY(y * 100);
+    this.posX = x * 100;
+    this.posY = y * 100;
     updatePosition();
     this.kind = type;
     this.expired = false;
@@ -33,12 +42,21 @@
     {
     case 1: 
       this.life = 30;
+      // Smoke from damaged units rises and wanders a little sideways.
+      this.velX = (GameData.random(0, 20) - 10);
+      this.velY = -(20 + GameData.random(0, 20));
       break;
     case 2: 
       this.life = (300 + GameData.random(0, 50));
+      // Big blasts drift slowly while they burn out.
+      this.velX = (GameData.random(0, 10) - 5);
+      this.velY = -GameData.random(0, 10);
       break;
     case 3: 
       this.life = 55;
+      // Impact blasts stay where they were spawned.
+      this.velX = 0;
+      this.velY = 0;
       break;
     default: 
       this.life = 30;
@@ -83,6 +101,18 @@
   
   public static void spawn(int x, int y, int type)
   {
+    spawn(x, y, type, false, 0, 0);
+  }
+  
+  // Like spawn(x, y, type), but the popup starts with the given velocity in hundredths of a pixel
+  // per update instead of the default for its type.
+  public static void spawn(int x, int y, int type, int velX, int velY)
+  {
+    spawn(x, y, type, true, velX, velY);
+  }
+  
+  private static void spawn(int x, int y, int type, boolean setVelocity, int velX, int velY)
+  {
     if (GameData.detailLevel < 5) {
       return;
     }
@@ -100,6 +130,11 @@
       }
       int endFrame = 28 - GameData.random(4, 7);
       popup = new Popup(GameData.bigBlast, x, y, 35, 35, endFrame, 27, type);
+    }
+    if ((setVelocity) && (popup != null))
+    {
+      popup.velX = velX;
+      popup.velY = velY;
     }
     if (GameData.particles != null)
     {
@@ -129,12 +164,30 @@
       nextFrame();
       if (getFrame() == 0) {
         destroy();
-      }
-    }
+        return;
+      }
+    }
+    drift();
+  }
+  
+  private void drift()
+  {
+    if ((this.velX == 0) && (this.velY == 0)) {
+      return;
+    }
+    // Every fourth tick the velocity loses an eighth, so drifting slows down and finally stops.
+    if (Clock.ticks % 4L == 0L)
+    {
+      this.velX = this.velX * 7 / 8;
+      this.velY = this.velY * 7 / 8;
+    }
+    moveTo(this.posX + this.velX, this.posY + this.velY);
   }
   
   public final void moveTo(int fixedX, int fixedY)
   {
+    this.posX = fixedX;
+    this.posY = fixedY;
     super.moveTo(fixedX, fixedY);
     int x = fixedX / 100;
     int y = fixedY / 100;
@@ -146,6 +199,11 @@
   
   private void destroy()
   {
+    // Drifting off the map and reaching frame 0 may both ask for removal; only the first counts.
+    if (this.removed) {
+      return;
+    }
+    this.removed = true;
     GameData.layerManager.remove(this);
     GameData.particles.removeElement(this);
   }
